When the caller-ID overlay fails to appear or stay up during a call, the receiver gives almost nothing to go on. Any exception in the phone-state handling is swallowed by an empty catch. Nothing records which broadcast arrived, whether the listener was replaced, or which call state each callback saw. A ring that is ignored as a duplicate leaves no trace, and neither does an idle or answered call that finds no running service. The two existing messages also use different tag spellings. Every decision the receiver makes should show up in logcat under one tag.

The receiver makes several decisions that decide whether CallingService starts or stops. It handles every PHONE_STATE broadcast. It replaces a static PhoneStateListener. It reloads the theme groups from CallPref and clears the stored number. Then the listener decides, in each onCallStateChanged callback, whether the state is a fresh ring. Of all that, only two points leave a trace today: the start on a fresh RINGING, and the stop on IDLE or OFFHOOK when the service is running. The first uses the tag "QX TEAM". The stop messages use "QX Team". A logcat filter on one of them silently misses the other.

The worst gap is the empty catch around the whole onReceive body. If CallPref construction fails, if getDataGroup returns something addAll cannot take, or if the telephony listen call throws, the broadcast is dropped without a new listener being registered. Nothing says so. I want that catch to log the exception with its stack trace at error level. I do not want it to rethrow: the swallowing behaviour stays, and only its silence goes.

The second gap is the listener's decision. The start condition has three parts: state is RINGING, lastCallState is not RINGING, and ringing is false. When a ring does not start the service, there is no way to tell which part blocked it. Two callbacks in a row illustrate this. The first is RINGING on a new listener, with lastCallState at -1 and ringing false, and it starts the service. The second is RINGING again, with lastCallState RINGING and ringing true. Today it falls into the else branch, matches neither IDLE nor OFFHOOK, and does nothing without a word. I will log one line at the top of every callback with the incoming state, the previous state and the ringing flag. I will also add a final else that says a state was ignored, repeating lastCallState and ringing. For that second callback the new output reads "onCallStateChanged state=RINGING lastCallState=RINGING ringing=true", followed by "Ignoring RINGING: lastCallState=RINGING, ringing=true".

Raw integers such as 0, 1 and 2 are hard to read in logcat, and lastCallState starts at -1. So I want a small private static helper that maps the three TelephonyManager constants to IDLE, RINGING and OFFHOOK. Anything else, including -1, gets a readable fallback that keeps the number, such as UNKNOWN(-1). The helper is private and adds no names that other code could depend on.

The stop path needs the same treatment. isMyServiceRunning decides whether stopService is called at all. If CallingService is not running when IDLE arrives, today nothing is logged and nothing is stopped. I will make isMyServiceRunning log its answer at debug level, naming the class it looked for. Both the IDLE and the OFFHOOK branch then show why they did or did not stop anything. Where stopService is called, I will also log the boolean it returns. That separates "asked to stop and it stopped" from "asked to stop but the system reported nothing to stop".

In onReceive, I want the incoming action and the EXTRA_STATE string logged before the action check. That lets me match broadcasts to the listener callbacks they trigger. I also want the number of theme groups loaded from prefs logged, and a line each when the previous static listener is unregistered and when the new one is registered. Because phoneListener is static and outlives receiver instances, seeing "Unregistering previous call-state listener" confirms the replacement logic ran. To log inside the phoneListener null check, that check needs braces. The behaviour stays the same: listen with LISTEN_NONE only when a previous listener exists.

For the tag, I introduce one private constant with the value "QX Team", which both stop messages already use. The ringing message moves from "QX TEAM" to that tag, so anyone filtering on the upper-case spelling has to switch. That is the only visible change to existing output, and it is the point of unifying the tag. The message texts themselves ("CALL_STATE_RINGING SDT: ", "destroy CALL_STATE_IDLE", "destroy CALL_STATE_OFFHOOK") and their error level stay as they are. The unused lastState field and the rest of the class are untouched.

I considered wrapping startService in a try so that background-start restrictions would be logged as well. That would change behaviour: today such an exception escapes the callback, and catching it would swallow it. So I only log just before startService, which still shows the attempt was made. I also keep the caller's number out of every new message. The existing ringing line already prints it, and I do not want to spread it further.

New messages are at debug level. The existing error-level calls stay at error, and the swallowed exception goes out at error too. Debug lines can be filtered out easily, while the failures stand out.

Edge cases: the action logged at the top of onReceive may be null. String concatenation prints "null" there, and the equalsIgnoreCase call after it behaves exactly as before. intent.getStringExtra on EXTRA_STATE returns null for broadcasts without it, which is harmless in a log line. The stateName helper must never throw, so its default branch covers every unexpected value. Adding the final else to the IDLE/OFFHOOK chain only adds logging. No state that was previously acted on falls into it, because it sits after both explicit comparisons.

A test with a mocked context should check two things. A RINGING, RINGING, IDLE sequence on one listener still starts the service once and stops it once. The second RINGING produces the "Ignoring" line instead of a second start. Another case should make CallPref or the telephony lookup throw and check that onReceive still returns normally and logs the exception under the shared tag.

@@ -23,6 +23,8 @@
 
 public class CallingReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "QX Team";
+
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private String phoneNumber;
     private Context mContext;
@@ -41,12 +43,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction()
+                + " extraState=" + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
         if (intent.getAction().equalsIgnoreCase("android.intent.action.PHONE_STATE")) {
             if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 try {
                     mContext = context;
                     prefs = new CallPref(mContext);
                     arrGroup.addAll(prefs.getDataGroup());
+                    Log.d(TAG, "Loaded " + arrGroup.size() + " theme groups from prefs");
                     ringing = false;
                     // The stored number is cleared on every phone-state broadcast and filled again
                     // only when the listener sees a new ring.
@@ -56,12 +61,15 @@
                     // Each broadcast replaces the previous broadcast's listener with a new one; the
                     // ringing and lastCallState guards below prevent repeated service starts from
                     // one ring.
-                    if (phoneListener != null)
+                    if (phoneListener != null) {
+                        Log.d(TAG, "Unregistering previous call-state listener");
                         telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                    }
                     phoneListener = new MyPhoneStateListener();
                     telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    Log.d(TAG, "Registered new call-state listener");
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to handle phone-state broadcast", e);
                 }
             }
         }
@@ -73,25 +81,47 @@
         // class names.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "Service running: " + serviceClass.getName());
                 return true;
             }
         }
+        Log.d(TAG, "Service not running: " + serviceClass.getName());
         return false;
+    }
+
+    /**
+     * Readable name of a TelephonyManager call state for log output; unexpected values such as
+     * the initial -1 keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             final Intent intent = new Intent(mContext, CallingService.class);
+            Log.d(TAG, "onCallStateChanged state=" + stateName(state)
+                    + " lastCallState=" + stateName(lastCallState) + " ringing=" + ringing);
             if (mContext != null) {
                 // Starts the service only when the state changes into RINGING and no ring is in
                 // progress. For example, RINGING, RINGING, IDLE starts it once and stops it once.
                 if (state == TelephonyManager.CALL_STATE_RINGING && lastCallState != TelephonyManager.CALL_STATE_RINGING && !ringing) {
                     phoneNumber = incomingNumber;
                     prefs.setPhoneNumber(phoneNumber);
-                    Log.e("QX TEAM", "CALL_STATE_RINGING SDT: " + phoneNumber);
+                    Log.e(TAG, "CALL_STATE_RINGING SDT: " + phoneNumber);
                     ringing = true;
                     prefs.setCheckReceiver(true);
+                    Log.d(TAG, "Starting CallingService");
                     mContext.startService(intent);
                 } else {
                     // IDLE and OFFHOOK both clear the ringing guard, so the next ring can start
@@ -99,15 +129,20 @@
                     if (state == TelephonyManager.CALL_STATE_IDLE) {
                         ringing = false;
                         if (isMyServiceRunning(CallingService.class, mContext)) {
-                            Log.e("QX Team", "destroy CALL_STATE_IDLE");
-                            mContext.stopService(new Intent(mContext, CallingService.class));
+                            Log.e(TAG, "destroy CALL_STATE_IDLE");
+                            boolean stopped = mContext.stopService(new Intent(mContext, CallingService.class));
+                            Log.d(TAG, "stopService on IDLE returned " + stopped);
                         }
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         ringing = false;
                         if (isMyServiceRunning(CallingService.class, mContext)) {
-                            Log.e("QX Team", "destroy CALL_STATE_OFFHOOK");
-                            mContext.stopService(new Intent(mContext, CallingService.class));
+                            Log.e(TAG, "destroy CALL_STATE_OFFHOOK");
+                            boolean stopped = mContext.stopService(new Intent(mContext, CallingService.class));
+                            Log.d(TAG, "stopService on OFFHOOK returned " + stopped);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring " + stateName(state) + ": lastCallState="
+                                + stateName(lastCallState) + ", ringing=" + ringing);
                     }
                 }
                 // Recorded after every callback so the next call can detect a transition.
